The favourite tag popup offers its choices without showing which one is already applied. Someone who opens it to change a tag has to remember the present tag or pick blindly. A screen that knows the applied tag should be able to tell the popup, using the same index the click listener reports, and have that choice stand out visually and count as selected for accessibility. It should work before or after the popup is shown, and an index that matches no choice should leave nothing marked. Tapping must not move the mark by itself. Screens that pass nothing should see no difference.

The popup is one-way today. It takes a Context, inflates its layout, looks the tag views up into local variables of the constructor, and later hands a choice to the listener. The only thing an owner can give it through the setter above the constructor is that listener. There is no way to say which tag is in force, and once the constructor has finished the class holds no reference of its own to the individual TextViews, so restyling one of them afterwards would mean looking it up again through the content view.

So two things are needed: keep the views, and accept an index. I put them in a tagViews array in the order work, sport, read, food, music, none, because that is the numbering the listener interface documents. An owner that stored the index it received can pass it straight back. Taking the label instead would be tempting, since the listener reports text too, but labels come from resources and change with language, so matching on them is fragile. The views are registered in a different order a few lines below, starting with food, so the array order deserves a comment saying that it follows the listener.

For the visible mark I want something that needs no new colour or drawable, since this change stays in the one class. Bold text does that. The obvious call is setTypeface with a style, but undoing it is awkward: passing the view's own typeface back with the normal style leaves the bold typeface in place, so I would have to remember the old one for each view. Switching Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone and is undone by clearing one bit. I also call setSelected, so accessibility services learn the state, and a state-aware colour in the layout, if there is one, follows along.

Take index 2. Under the present lines there is nothing to pass it to, and the read entry looks however the layout makes it. With setCurrentIndex(2), currentIndex goes from -1 to 2 and tagViews[2], the read view, gains the flag: paint flags of 0x01 would become 0x21. A following setCurrentIndex(4) first clears the read view back to 0x01 and then marks the music view, so two entries are never marked together.

Out-of-range values need a decision. An owner may well hold -1 for an item whose tag it does not know, and throwing for that would be unhelpful. I fold anything below 0 or at or above tagViews.length into NO_CURRENT_INDEX, so after index 4 a call with -1 or 9 removes the mark from music and leaves every entry plain. Index 5 is different: it is the none choice, a real row, and marking it says that the item is deliberately untagged. The owner picks between the two.

Timing matters because both screens that use this popup construct it, call showToTop and only then set the listener. A new call is likely to end up next to that last one, after the window is up. setPaintFlags requests a layout and redraws when the flags change, so the mark appears on an open popup as well. Both screens compile as they are, and since currentIndex starts at NO_CURRENT_INDEX and the constructor only fills the array, they get an unmarked list as before.

I considered letting a tap move the mark, and decided against it. The popup closes after a tap, and whether the tag is really applied is the owner's business; it may be saved remotely and that can fail. An owner that keeps one popup and reopens it should call setCurrentIndex once the new tag holds. The method comment says so, and the class comment gains a sentence on the new call.

A test should pin the index-to-view mapping for all six values, that moving from 2 to 4 leaves only the music view bold and selected, that -1 and 9 both clear, that repeating an index changes nothing, and that a fresh popup has no marked view. I would also look at the longest label in bold on a device, since bold glyphs can run slightly wider.

@@ -2,13 +2,14 @@
  * Offers a drop-down list of six tag choices below an anchor and reports the chosen tag's index
  * and label. The constructor inflates the layout, sends every tag view's clicks here, labels the
  * views from menu_mark1 to menu_mark6, and fixes the size and animation. showToTop places the
- * window. onClick turns the tapped view into an index and text, tells the listener if one is set,
- * and then closes the window.
+ * window. setCurrentIndex marks the tag that is already applied. onClick turns the tapped view into
+ * an index and text, tells the listener if one is set, and then closes the window.
  */
 package com.dratetia.encounter.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,48 @@
         this.listener = listener;
     }
     
+    /**
+     * Value of currentIndex while no tag is marked.
+     */
+    private static final int NO_CURRENT_INDEX = -1;
+    
+    /**
+     * The tag views, placed at the index that the listener reports for them.
+     */
+    private final TextView[] tagViews;
+    
+    private int currentIndex = NO_CURRENT_INDEX;
+    
+    /**
+     * Marks the tag that is already applied, using the listener's index. Any index without a tag,
+     * such as -1, clears the mark. May be called before or after the window is shown. A tap does
+     * not move the mark; the owner calls this again once the new tag is applied.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= tagViews.length){
+            index = NO_CURRENT_INDEX;
+        }
+        if (index == currentIndex){
+            return;
+        }
+        if (currentIndex != NO_CURRENT_INDEX){
+            setMarked(tagViews[currentIndex], false);
+        }
+        if (index != NO_CURRENT_INDEX){
+            setMarked(tagViews[index], true);
+        }
+        currentIndex = index;
+    }
+    
+    private void setMarked(TextView tagView, boolean marked) {
+        // The paint flag leaves the typeface from the layout alone, so it can be undone cleanly.
+        int flags = tagView.getPaintFlags();
+        tagView.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        tagView.setSelected(marked);
+    }
+    
     public FavPopupWindow(Context context) {
         super(context);
         
@@ -56,6 +99,10 @@
         TextView tv_fav_tag_food = (TextView) view.findViewById(R.id.tv_fav_tag_food);
         TextView tv_fav_tag_music = (TextView) view.findViewById(R.id.tv_fav_tag_music);
         TextView tv_fav_tag_none = (TextView) view.findViewById(R.id.tv_fav_tag_none);
+        
+        // Same order as the indices passed to the listener.
+        tagViews = new TextView[]{tv_fav_tag_work, tv_fav_tag_sport, tv_fav_tag_read,
+                tv_fav_tag_food, tv_fav_tag_music, tv_fav_tag_none};
         
         
         tv_fav_tag_food.setOnClickListener(this);
